The keypad in the incoming-call screen is wired through twelve copies of the same listener block, one per key, that differ only in the button id and the character. Any fix to what a key press does has to be repeated twelve times, and a slip in one copy would send the wrong digit for that key alone. The wiring also runs twice during start-up, so the screen builds a tone generator it never uses and replaces every key listener once. The keypad should be wired once, from a single definition of a key press, and behave exactly as it does today.

Today `init_dtmf_listener` starts by creating a fresh `ToneGen` into `tonegen`. It then handles each of the twelve keypad buttons in turn. For each one it looks the button up in `dialog_dtmf` by its id, stores it in a field such as `one_dtmf` or `pound_dtmf`, and gives it an anonymous `OnClickListener`. That listener calls `tonegen.genTone` with a character literal and `pjsua.SendDTMF(call_id, ...)` with a one-character string literal.

Each block is eight lines long. Apart from the field name, the id, the char and the string, every block is identical. The char and the string are written separately in every block, so keeping them in agreement is left to whoever copies the block. Nothing in the code ties `'7'` to `"7"`. If one of them were wrong, the caller would hear one tone while the far end received a different digit.

The second problem is in `onCreate`. The method calls `init_dtmf_listener()` right after `dialog_dtmf.setContentView(R.layout.dtmf_key_send)`, and then calls it again just before `dialog.show()`. The second call builds another `ToneGen` and overwrites `tonegen`, so the first generator is simply discarded. It also calls `setOnClickListener` again on all twelve buttons, replacing listeners that were only just attached.

The end behaviour is the same because the listeners read `tonegen` when they are clicked, not when they are built. Still, the start-up path does twice the work, and a reader cannot tell whether the repeat is deliberate. The method's own comment says it must run after the dialog's content view is set. The first call meets that requirement, so the second call adds nothing.

My plan is to move the body of one key into a small method that takes the button id and the key character. That method looks the button up in `dialog_dtmf`, attaches a listener that calls `tonegen.genTone(digit)` and `pjsua.SendDTMF(call_id, String.valueOf(digit))`, and returns the button. Each key then becomes a single assignment, for example `one_dtmf = bind_dtmf_key(R.id.one_dtmf, '1');`.

With this shape, the digit sent over the call and the tone played locally come from the same `char`. They can no longer drift apart. Any later change to what a key press does, such as a check or an extra side effect, only has to be made once.

I also considered a loop over parallel arrays of ids and characters. I am not doing that, because it would either drop the named fields or need an index-to-field mapping that is harder to read than twelve one-line assignments.

The fields `one_dtmf` through `pound_dtmf` have package visibility, so other code in the package, tests included, may read them. I want every field to keep pointing at the same button it points at today. Returning the button from the helper and assigning it to the existing field keeps that promise without touching the field declarations.

The `digit` parameter is declared `final` so the anonymous listener can capture it. That matches the file's style of anonymous inner classes and does not rely on effectively-final capture.

`call_id` is still read from the enclosing activity each time a key is clicked, not copied when the listener is built. That matters because `init_dtmf_listener` runs in `onCreate` after `call_id` has been taken from the intent, and I do not want to change when that value is read. `tonegen` is likewise read at click time, as it is now.

For the duplicate call, I keep the first one. It sits directly after `dialog_dtmf` gets its content view, which is the exact precondition the method documents. I place a short comment there so nobody adds the call back further down. The second call, just above `dialog.show()`, goes away. The buttons do not depend on any dialog being shown, and nothing else between the two calls affects the keypad. After this change exactly one `ToneGen` is created per activity.

Two examples show that behaviour is unchanged. Suppose the activity is started with `CALL_ID` 7 and the user presses the star key on the keypad. Today that runs `tonegen.genTone('*')` and `pjsua.SendDTMF(7, "*")`. Afterwards the helper runs `tonegen.genTone('*')` and `pjsua.SendDTMF(7, String.valueOf('*'))`, which is `pjsua.SendDTMF(7, "*")`.

For the zero key, both before and after, the tone is `'0'` and the string sent is `"0"`. If the intent has no `CALL_ID` extra but does carry other extras, `call_id` is 200 and every key sends with 200, exactly as before. If the intent has no extras at all, `call_id` stays 0 for both versions.

The method's comment needs updating. It currently describes twelve listeners built directly in its body. It will now say that every key goes through the shared helper and that the method is called once from `onCreate`, after `dialog_dtmf` has its content view. The helper gets its own short comment stating that the tone and the DTMF string both come from the single character it is given.

Nothing else in the activity changes. The in-call dialog, the mute and speaker toggles, the broadcast receiver and the network listener are all untouched. `init_dtmf_listener` keeps its name and signature.

A test should build the activity the way the existing screen tests do, with a `CALL_ID` and `CALLER_ID` in the intent. It should check that each of the twelve keypad fields is non-null and has a click listener after `onCreate`. Where the test can observe calls to `pjsua.SendDTMF`, which may be hard since it is probably native, it should click each key and assert that the string sent equals the key's label and that the call handle equals the one from the intent. It is also worth checking that `tonegen` is the same instance before and after the dialog is shown, which confirms the keypad is wired only once.

@@ -155,6 +155,8 @@
 		dialog_dtmf = new Dialog(Incoming_Call_Activity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog_dtmf.setContentView(R.layout.dtmf_key_send);
 		
+		// The keypad is wired once, here, as soon as its dialog has a content view.
+		
 		init_dtmf_listener();
 		
 		callerid = (TextView) dialog.findViewById(R.id.call_num);
@@ -173,7 +175,6 @@
 		
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		
-		init_dtmf_listener();
 		dialog.show();
 		// The in-call controls get their listeners only inside this handler, so they do nothing
 		// until the call has been answered.
@@ -346,120 +347,54 @@
 	ImageButton one_dtmf,two_dtmf,three_dtmf,four_dtmf,five_dtmf,six_dtmf;
 	ImageButton seven_dtmf,eight_dtmf,nine_dtmf,zero_dtmf,star_dtmf,pound_dtmf;
 	/**
-	 * Builds the twelve keypad listeners: each key passes its character to tonegen.genTone and
-	 * sends the same character as a one-character string to pjsua.SendDTMF with call_id. It looks
-	 * the buttons up in dialog_dtmf, so it must run after that dialog's content view is set.
+	 * Wires the twelve keypad buttons through bind_dtmf_key, so every key plays and sends its own
+	 * character the same way. It looks the buttons up in dialog_dtmf, so it must run after that
+	 * dialog's content view is set; onCreate calls it once, right after that point.
 	 */
 	void init_dtmf_listener()
 	{
 		tonegen = new ToneGen();
-		one_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.one_dtmf);
-		one_dtmf.setOnClickListener(new OnClickListener() {			
+		one_dtmf = bind_dtmf_key(R.id.one_dtmf, '1');
+		 
+		two_dtmf = bind_dtmf_key(R.id.two_dtmf, '2');
+		 
+		three_dtmf = bind_dtmf_key(R.id.three_dtmf, '3');
+		
+		four_dtmf = bind_dtmf_key(R.id.four_dtmf, '4');
+		
+		five_dtmf = bind_dtmf_key(R.id.five_dtmf, '5');
+		
+		six_dtmf = bind_dtmf_key(R.id.six_dtmf, '6');
+		
+		seven_dtmf = bind_dtmf_key(R.id.seven_dtmf, '7');
+		
+		eight_dtmf = bind_dtmf_key(R.id.eight_dtmf, '8');
+		
+		nine_dtmf = bind_dtmf_key(R.id.nine_dtmf, '9');
+		
+		zero_dtmf = bind_dtmf_key(R.id.zero_dtmf, '0');
+		
+		star_dtmf = bind_dtmf_key(R.id.star_dtmf, '*');
+		
+		pound_dtmf = bind_dtmf_key(R.id.pound_dtmf, '#');
+	}
+	
+	/**
+	 * Looks up one keypad button in dialog_dtmf and makes it play digit through tonegen and send
+	 * the same digit as a one-character string to pjsua.SendDTMF. call_id and tonegen are read at
+	 * click time, so the listener always uses the current values. Returns the button.
+	 */
+	ImageButton bind_dtmf_key(int button_id, final char digit)
+	{
+		ImageButton key = (ImageButton)dialog_dtmf.findViewById(button_id);
+		key.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					tonegen.genTone('1');
-					pjsua.SendDTMF(call_id,"1");
+					tonegen.genTone(digit);
+					pjsua.SendDTMF(call_id,String.valueOf(digit));
 			}
 		});
-		 
-		two_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.two_dtmf);
-		two_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('2');
-					pjsua.SendDTMF(call_id,"2");
-			}
-		});
-		 
-		three_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.three_dtmf);
-		three_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('3');
-					pjsua.SendDTMF(call_id,"3");
-			}
-		});
-		
-		four_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.four_dtmf);
-		four_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('4');
-					pjsua.SendDTMF(call_id,"4");
-			}
-		});
-		
-		five_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.five_dtmf);
-		five_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('5');
-					pjsua.SendDTMF(call_id,"5");
-			}
-		});
-		
-		six_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.six_dtmf);
-		six_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('6');
-					pjsua.SendDTMF(call_id,"6");
-			}
-		});
-		
-		seven_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.seven_dtmf);
-		seven_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('7');
-					pjsua.SendDTMF(call_id,"7");
-			}
-		});
-		
-		eight_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.eight_dtmf);
-		eight_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('8');
-					pjsua.SendDTMF(call_id,"8");
-			}
-		});
-		
-		nine_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.nine_dtmf);
-		nine_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('9');
-					pjsua.SendDTMF(call_id,"9");
-			}
-		});
-		
-		zero_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.zero_dtmf);
-		zero_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('0');
-					pjsua.SendDTMF(call_id,"0");
-			}
-		});
-		
-		star_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.star_dtmf);
-		star_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('*');
-					pjsua.SendDTMF(call_id,"*");
-			}
-		});
-		
-		pound_dtmf = (ImageButton)dialog_dtmf.findViewById(R.id.pound_dtmf);
-		pound_dtmf.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-					tonegen.genTone('#');
-					pjsua.SendDTMF(call_id,"#");
-			}
-		});
+		return key;
 	}
 	/**
 	 * Puts the mute and speaker buttons back to their idle images and flags, and returns audio to
